Filtering a collage decodes every selected photo at full resolution before shrinking it to the 600 or 300 pixel size the filter actually works on. A modern camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, and a grid collage with several such photos can run the app out of memory on mid-range devices. The intermediate and unfiltered bitmaps are also left for the garbage collector. Photos should be read no larger than the target size needs, and spent intermediates should be freed. The filtered drawables handed to the fragments must stay as they are.

For the "gridCollage" and "editCollage" tasks, doInBackground walks the model's image paths. For each one it calls BitmapFactory.decodeFile(path) with no options and passes the result to Scale.getResizeBitmap with 600 or 300. The decode therefore always produces a bitmap the size of the file. Scaling happens only afterwards, so the peak memory for one photo is the full-resolution bitmap plus the resized copy. The full bitmap is never recycled, and neither is the resized bitmap once CGENativeLibrary.filterImage_MultipleEffects has made its filtered output. Until the collector runs, each path can leave three bitmaps alive, and the largest of them is by far the one nobody uses.

The fix belongs at decode time. BitmapFactory already supports reading only the bounds, choosing a power-of-two inSampleSize, and decoding the subsampled pixels directly. That keeps the full-resolution buffer from ever existing. I add a small decodeSampled helper that does this in two passes. A sampleSize helper picks the largest power of two that still leaves both the width and the height at or above the target size. Subsampling does not replace the resize. The decoded image is still handed to Scale.getResizeBitmap with the same target, so the final pixel dimensions stay whatever that helper produces today.

I keep both dimensions at or above the target on purpose. I do not know whether Scale.getResizeBitmap fits the longer side, the shorter side or the width to the target. It is probably one of those. If the sampled image never drops below the target on either side, the resize is still a pure downscale whatever rule it follows. That means no visible loss compared with today. A more aggressive sample size based on the longer side would save a little more memory, but it could force an upscale if the helper fits the shorter side, and the collage would look soft.

Here is a 4000 by 3000 photo in a grid collage, target 600. Today decodeFile returns a 4000 by 3000 bitmap, about 48 MB in ARGB_8888, which is then resized. With the new lines the loop tries halving. Sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 would give 500 by 375, which falls under 600. So inSampleSize is 4 and the decoded bitmap is 1000 by 750, about 3 MB. For the edit task, target 300, the same photo reaches sample 8 and 500 by 375, because sample 16 would give 250. A small 500 by 400 image with target 600 keeps sample 1 and decodes exactly as before.

The failure case has to match what happens now. Today an unreadable path makes decodeFile return null, that null goes into Scale.getResizeBitmap, and the loop skips the path when the result is null. decodeSampled returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it cannot read. The null then travels the same route into getResizeBitmap. The skip behaviour, and the comment explaining that later drawables move up, still hold without change. I leave the options' preferred config alone, so the bitmaps stay in the default format the filter library receives today.

For freeing intermediates, after resizing I recycle the decoded bitmap, but only when it is not null and not the same object getResizeBitmap returned. A resize that finds nothing to do may hand back its input, and recycling that would break the filter step. After filtering I compare the drawable's bitmap with the resized input and recycle the input only if the filter made a new bitmap. The identity check covers a rule string that leaves the image as is, in case the library then returns the input.

Recycling stays out of the shared filter method. The "freeCollageStickers" path also calls filter with bitmaps taken straight from live stickers that the free-style fragment is still drawing. Recycling those would crash the canvas. So the memory release lives only in the path loop, where the task itself owns every bitmap it creates, and the sticker branch stays exactly as it is.

The two target sizes appear as bare numbers inside the ternary. Now they are needed both for the sample size and for the resize, so I pull them into GRID_TARGET_SIZE and EDIT_TARGET_SIZE constants and compute the target once before the loop. That keeps the two calls from drifting apart. The values stay 600 and 300, and the choice still hinges on task.equals("gridCollage"), so the "editCollage" callers in the edit and template frame fragments still get 300.

The file's header comment says each path is decoded into a BitmapDrawable resized to 600 or 300. It stays true but leaves out the new decode step, so I extend it to say the decode is subsampled so that neither side drops below the target. The callers need nothing new. The result type, the list order, the skipping of unreadable paths and the onPostExecute dispatch are all untouched, and no new import is needed because BitmapFactory is already imported.

A test should pin down sampleSize. For 4000 by 3000 it should give 4 with target 600 and 8 with target 300, and for 500 by 400 with target 600 it should give 1. An image exactly twice the target on both sides, such as 1200 by 1200 with 600, should give 2. On a device or with Robolectric, decoding a corrupt file through the grid task should still yield an empty list. A valid large photo should come back as a drawable whose size matches what a full decode followed by Scale.getResizeBitmap produces.

@@ -1,8 +1,10 @@
 /*
  * Runs a filter rule over images in doInBackground and delivers the result in onPostExecute. The
  * task string picks the path. "freeCollageStickers" turns the model's stickers into new
- * DrawableStickers. Any other value decodes each image path into a BitmapDrawable, resized to 600
- * for "gridCollage" and 300 otherwise. onPostExecute passes the list to onFilterApplied of
+ * DrawableStickers. Any other value decodes each image path, subsampled at decode time so neither
+ * side drops below the target size, into a BitmapDrawable resized to 600 for "gridCollage" and
+ * 300 otherwise. Intermediate bitmaps the task created itself are recycled once they are spent.
+ * onPostExecute passes the list to onFilterApplied of
  * whichever of the four fragment types it holds; any other fragment receives nothing.
  */
 package com.Quanerix.PhotoMixerHD.utils;
@@ -34,6 +36,9 @@
  * same order, to the fragment's onFilterApplied.
  */
 public class BackgroundTask extends AsyncTask<AdjustFilterModel, Void, Object> {
+    private static final int GRID_TARGET_SIZE = 600;
+    private static final int EDIT_TARGET_SIZE = 300;
+
     private final Fragment fragment;
     private final Context context;
     private final String task;
@@ -61,12 +66,24 @@
         // A null path list is treated as empty and yields an empty result rather than an
         // exception.
         List<String> paths = model.getImagePath() == null ? new ArrayList<>() : model.getImagePath();
+        int targetSize = task.equals("gridCollage") ? GRID_TARGET_SIZE : EDIT_TARGET_SIZE;
         for (String path : paths) {
-            Bitmap bitmap = Scale.getResizeBitmap(BitmapFactory.decodeFile(path), task.equals("gridCollage") ? 600 : 300);
+            // Decoding already subsampled keeps a full-resolution photo from ever being held in
+            // memory just to be scaled down.
+            Bitmap decoded = decodeSampled(path, targetSize);
+            Bitmap bitmap = Scale.getResizeBitmap(decoded, targetSize);
+            if (decoded != null && decoded != bitmap)
+                decoded.recycle();
             // A path whose bitmap comes back null is skipped, so the result can be shorter than
             // the path list, with later drawables moving up.
-            if (bitmap != null)
-                drawables.add(filter(bitmap, model));
+            if (bitmap != null) {
+                BitmapDrawable drawable = filter(bitmap, model);
+                // The resized input belongs to this task alone, so it can go once the filter has
+                // made its own bitmap.
+                if (drawable.getBitmap() != bitmap)
+                    bitmap.recycle();
+                drawables.add(drawable);
+            }
         }
         return drawables;
     }
@@ -76,6 +93,33 @@
      */
     private BitmapDrawable filter(Bitmap bitmap, AdjustFilterModel model) {
         return new BitmapDrawable(context.getResources(), CGENativeLibrary.filterImage_MultipleEffects(bitmap, model.getRule(), 1.0f));
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two subsampling that still leaves both
+     * sides at least targetSize. Returns null when the file cannot be read as an image, just as a
+     * plain decode would.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or
+     * above targetSize, so the later resize only ever scales down.
+     */
+    static int sampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
